When the resignation detail fails to load, the approver gets a brief message and then an empty page, with no way to try again except leaving and reopening it. A reply that breaks partway leaves some rows on screen and can still be approved or rejected, and a reply without any application shows nothing at all. Treat all three as a failed load: say what went wrong, show no partial content, and offer to load again from the same page. The approve and reject buttons should not be usable until the application has loaded completely. Any opinion already typed must survive a reload.

The detail request does its reading and its drawing in one pass. While it walks the response it writes applycode and nodeid straight into the activity, and it calls addRow for each field as soon as that field is found. The steps come afterwards in the same try block. Anything that goes wrong late in that block therefore happens after part of the screen has been built.

The failure paths are thin. Both the catch around the parsing and onFailure show a toast and, apart from onFailure closing the progress dialog, do nothing else. Once the toast fades, the page holds whatever it held before, which after a connection failure means no application or step rows below the headings. The approver has no control that repeats the request, so the only way forward is to leave and come back.

A broken step shows the other half of the problem. Suppose the reply is {"apply":{"applyCode":"A7","nodeId":"3"},"stepList2":[{"auditName":"经理","auditState":""},"x"]}. Today the loop adds the rows "applyCode：A7" and "nodeId：3", stores A7 and 3, and adds a step row beginning "经理  审批中". Then getJSONObject(1) throws because "x" is not an object, and the toast says "服务器返回数据异常". The rows stay, and since both ids are set, the guard in subResult lets a decision through on a flow that is only partly shown.

The third case is quieter still. For {"flag":"100001"} the only top-level value is a string, so the instanceof test never succeeds, stepList2 is absent, and the method ends normally. There is no row, no toast and no hint that the application was not found. The approver learns of it only on tapping a decision button, when the guard answers "数据异常，无法提交".

All of this comes from one cause: the code has no notion of a load that succeeded as a whole. I want reading to finish before anything on the screen or in the activity changes. So I put the reading into readDetail, which returns an ApprovalDetail holding the two ids, the prepared row texts and a flag saying whether an application object was seen. Only showDetail adds the rows and sets the stored ids, and it runs only after a complete read.

The simpler alternative is to keep the present loop and call removeAllViews on both lists in the catch. That would clear the rows, but I would also have to reset applycode and nodeid there, and every later addition to the loop would need its own undo. Collecting first means a failed read has nothing to undo. It also means a reload cannot duplicate rows, because the reload control appears only after a load that drew nothing.

The reading rules themselves carry over unchanged. Every top-level JSON object still counts as application data, the last object with applyCode or nodeId still wins through the optString fallback, and blank or "null" values still produce no row. A missing stepList2 still means no step rows, and an empty auditState still reads "审批中". The fallback now starts from a fresh detail instead of the activity's fields, which makes no difference on a first load because those fields are still null then.

For the retry itself I add one button under the title, hidden until it is needed. Its text carries the reason followed by "点击重新加载", so the explanation outlives the toast without a separate message view. loadFailed keeps the toast as well, with the same two texts as before for bad data and a lost connection, so the wording people already know is still there. The reply without an application gets its own text, "未查询到申请详情", since neither of the existing ones describes it.

getApprovalInfo hides that button before it posts anything. If I left that to the callback, there might be a short gap in which a second tap starts a second request, depending on when the library calls onStart. Hiding it in the method itself closes that gap, and the first load follows the same path as every later one.

The decision buttons need to follow the load too. I keep references to them, disable both at the start of getApprovalInfo and enable them at the end of showDetail. The visibility of the approval area still depends only on the type being "待审批", so the page keeps its shape. The opinion box is left alone: the approver can type whenever the progress dialog is not showing, even after a failed load, and since a reload rebuilds nothing in that area, the text is still there afterwards.

I enable the buttons after any complete load rather than only when both ids are present. An application object without nodeId is a complete reply that simply cannot be decided on, and the guard in subResult already gives that case a clear answer. Disabling the buttons silently there would take the explanation away. The guard also still serves a page opened without an application, where no request runs and the buttons are never disabled, so I only adjust its comment to name the cases that remain.

There is a cost to treating the reply as a unit. A permanently malformed step would now stop an approver who today could decide anyway. I accept that, because deciding on a flow that visibly failed to load is the very thing I want to prevent, and the page now says so and lets them try again. In the same way, a reply with steps but no application object no longer shows those steps. Without the application there would be no ids to submit with, so nothing usable is lost.

Against the two examples, the new code behaves evenly. The reply with the stray "x" throws inside readDetail, so no row appears, applycode and nodeid stay null, both decision buttons stay disabled, and the button reads "服务器返回数据异常，点击重新加载". The reply {"flag":"100001"} reads cleanly but leaves hasApply false, and the button reads "未查询到申请详情，点击重新加载". If the next attempt returns a sound reply, the button disappears, each row is shown once, and the decision can be sent.

A test should drive the listener with a failure followed by a good reply, and check that the reload button appears and goes away, that rows are not doubled, and that typed opinion text survives. It should also feed the broken step and expect no rows and disabled decision buttons, feed the reply without an application, and confirm that a good first reply still lists the same rows as now. FlowActivity_LSZP opens this screen by its class through an intent, and nothing about how it is started changes. HrApprovalTest also starts it; whether its canned replies all contain an application object still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one resignation application and its approval steps, and lets the approver pass or reject
  * it. onCreate reads the extras, builds the whole view tree in code and, when an application was
- * passed, calls getApprovalInfo(). That request lists every field of the returned application
- * object and each step, and it stores applycode and nodeid. subResult() needs both values and
- * posts the decision with them. Both requests share one progress dialog, which is shown in onStart
- * and dismissed on success or failure.
+ * passed, calls getApprovalInfo(). The response is read in full first; only then are the fields of
+ * the returned application object and each step listed, and applycode and nodeid stored. When the
+ * detail cannot be loaded or read, a reload button appears and the decision buttons stay disabled.
+ * subResult() needs both values and posts the decision with them. Both requests share one progress
+ * dialog, which is shown in onStart and dismissed on success or failure.
  */
 package com.valtevio.jobmanage.personnelmanagement.czsq;
 
@@ -29,9 +30,12 @@
 import com.valtevio.jobmanage.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 离职申请审批详情（同请假、临时招聘的审批详情）：extras "info"（MySponsorBean，flowKey 为申请 id）、
@@ -57,6 +61,15 @@
     private LinearLayout llSteps;
     private LinearLayout llApply;
     private EditText etContent;
+    /**
+     * Both are disabled while the detail is loading and stay so until a load has succeeded.
+     */
+    private Button btnAgree;
+    private Button btnReject;
+    /**
+     * Visible only after a failed load; its text gives the reason.
+     */
+    private Button btnReload;
     /**
      * One dialog serves both requests; cancelProgressDialog nulls it so the next
      * showProgressDialog creates a fresh one.
@@ -89,6 +102,15 @@
         title.setTextSize(18);
         title.setText((mInfo == null ? "" : mInfo.getApplyer()) + "的离职申请");
         root.addView(title);
+        btnReload = new Button(this);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApprovalInfo();
+            }
+        });
+        btnReload.setVisibility(View.GONE);
+        root.addView(btnReload);
         llDetails = new LinearLayout(this);
         llDetails.setOrientation(LinearLayout.VERTICAL);
         root.addView(llDetails);
@@ -104,8 +126,10 @@
         etContent = new EditText(this);
         etContent.setHint("审批意见");
         llApply.addView(etContent);
-        llApply.addView(resultButton("同意", "审批通过"));
-        llApply.addView(resultButton("驳回", "审批驳回"));
+        btnAgree = resultButton("同意", "审批通过");
+        btnReject = resultButton("驳回", "审批驳回");
+        llApply.addView(btnAgree);
+        llApply.addView(btnReject);
         // The opinion box and both buttons appear only when the type is exactly "待审批"; for any
         // other value they are gone and cannot be clicked.
         llApply.setVisibility("待审批".equals(typeSp) ? View.VISIBLE : View.GONE);
@@ -141,8 +165,86 @@
         parent.addView(tv);
     }
 
+    /**
+     * What the screen needs from one detail response. It is filled completely before anything is
+     * shown, so a response that breaks partway changes neither the rows nor the stored ids.
+     */
+    private static class ApprovalDetail {
+        /** Stays false when the response holds no application object. */
+        boolean hasApply;
+        String applycode;
+        String nodeid;
+        final List<String> fieldRows = new ArrayList<String>();
+        final List<String> stepRows = new ArrayList<String>();
+    }
+
+    /** Reads the whole response without touching the views or the stored ids. */
+    private ApprovalDetail readDetail(String content) throws JSONException {
+        ApprovalDetail detail = new ApprovalDetail();
+        JSONObject ob = new JSONObject(content);
+        // Every top-level value that is a JSON object is treated as application data. optString's
+        // fallback keeps the earlier applyCode and nodeId when a key is absent. If several objects
+        // are present, the last one with the key wins.
+        Iterator<String> keys = ob.keys();
+        while (keys.hasNext()) {
+            Object value = ob.get(keys.next());
+            if (value instanceof JSONObject) {
+                JSONObject apply = (JSONObject) value;
+                detail.hasApply = true;
+                detail.applycode = apply.optString("applyCode", detail.applycode);
+                detail.nodeid = apply.optString("nodeId", detail.nodeid);
+                Iterator<String> fields = apply.keys();
+                while (fields.hasNext()) {
+                    String key = fields.next();
+                    String v = apply.optString(key);
+                    // Skips empty values and the text "null", which optString returns for a JSON
+                    // null, so blank fields get no row.
+                    if (!TextUtils.isEmpty(v) && !v.equalsIgnoreCase("null")) {
+                        detail.fieldRows.add(key + "：" + v);
+                    }
+                }
+            }
+        }
+        // A missing or non-array "stepList2" just adds no step rows.
+        JSONArray steps = ob.optJSONArray("stepList2");
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            String state = step.optString("auditState");
+            // A step with an empty auditState is shown as "审批中". Each row is name, state, opinion
+            // and time, separated by two spaces.
+            detail.stepRows.add(step.optString("auditName") + "  " + (TextUtils.isEmpty(state) ? "审批中" : state)
+                    + "  " + step.optString("auditContent") + "  " + step.optString("auditTime"));
+        }
+        return detail;
+    }
+
+    /** Shows a completely read detail and allows the decision. */
+    private void showDetail(ApprovalDetail detail) {
+        applycode = detail.applycode;
+        nodeid = detail.nodeid;
+        for (String row : detail.fieldRows) {
+            addRow(llDetails, row);
+        }
+        for (String row : detail.stepRows) {
+            addRow(llSteps, row);
+        }
+        btnAgree.setEnabled(true);
+        btnReject.setEnabled(true);
+    }
+
+    /** Keeps the reason on the page after the toast is gone and offers another try. */
+    private void loadFailed(String message) {
+        AbToastUtil.showToast(getApplicationContext(), message);
+        btnReload.setText(message + "，点击重新加载");
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
     /** 申请详情与审批步骤 */
     private void getApprovalInfo() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        btnReload.setVisibility(View.GONE);
+        btnAgree.setEnabled(false);
+        btnReject.setEnabled(false);
         // The logged-in user's account is sent twice, under two parameter names.
         UserBean user = Utils.readOAuth(this);
         AbRequestParams params = new AbRequestParams();
@@ -161,50 +263,24 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 cancelProgressDialog();
+                ApprovalDetail detail;
                 try {
-                    JSONObject ob = new JSONObject(content);
-                    // Every top-level value that is a JSON object is treated as application data.
-                    // Its applyCode and nodeId overwrite the stored ones, and optString's fallback
-                    // keeps the earlier value when a key is absent. If several objects are
-                    // present, the last one with the key wins.
-                    Iterator<String> keys = ob.keys();
-                    while (keys.hasNext()) {
-                        Object value = ob.get(keys.next());
-                        if (value instanceof JSONObject) {
-                            JSONObject apply = (JSONObject) value;
-                            applycode = apply.optString("applyCode", applycode);
-                            nodeid = apply.optString("nodeId", nodeid);
-                            Iterator<String> fields = apply.keys();
-                            while (fields.hasNext()) {
-                                String key = fields.next();
-                                String v = apply.optString(key);
-                                // Skips empty values and the text "null", which optString returns
-                                // for a JSON null, so blank fields get no row.
-                                if (!TextUtils.isEmpty(v) && !v.equalsIgnoreCase("null")) {
-                                    addRow(llDetails, key + "：" + v);
-                                }
-                            }
-                        }
-                    }
-                    // A missing or non-array "stepList2" just adds no step rows.
-                    JSONArray steps = ob.optJSONArray("stepList2");
-                    for (int i = 0; steps != null && i < steps.length(); i++) {
-                        JSONObject step = steps.getJSONObject(i);
-                        String state = step.optString("auditState");
-                        // A step with an empty auditState is shown as "审批中". Each row is name,
-                        // state, opinion and time, separated by two spaces.
-                        addRow(llSteps, step.optString("auditName") + "  " + (TextUtils.isEmpty(state) ? "审批中" : state)
-                                + "  " + step.optString("auditContent") + "  " + step.optString("auditTime"));
-                    }
+                    detail = readDetail(content);
                 } catch (Exception e) {
-                    AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
+                    loadFailed("服务器返回数据异常");
+                    return;
+                }
+                if (detail.hasApply) {
+                    showDetail(detail);
+                } else {
+                    loadFailed("未查询到申请详情");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
-                AbToastUtil.showToast(getApplicationContext(), "服务器连接异常");
+                loadFailed("服务器连接异常");
             }
 
             @Override
@@ -215,7 +291,8 @@
 
     /** 提交审批结果 */
     private void subResult(String result, String content) {
-        // Guards against submitting before the detail has loaded or when it lacked these keys.
+        // The buttons wait for the detail, so the values are missing here only when the response
+        // lacked these keys or when no application was passed to this screen.
         if (applycode == null || nodeid == null) {
             AbToastUtil.showToast(getApplicationContext(), "数据异常，无法提交");
             return;
